Copying a table runs every cell of every row through nullSafeGet and nullSafeSet, so any overhead there is multiplied by rows times columns. Today each read makes a second driver call just to learn whether the value was NULL, although the value already says so. Each timestamp write also re-checks the type of a value that is usually a Timestamp already. Please make these two methods as lean as they can be per cell, above all for character and numeric columns. Values read, parameters written, NULL handling and both signatures must stay exactly as they are.

These two methods are the innermost step of the copy. TTUtil reads a cell with nullSafeGet and hands the result directly to nullSafeSet on the destination statement, using the same index for both. T builds one Type per column from the result set's metadata. So the constructor runs once per column, while the two methods run once per cell, and only the second number grows with the table.

The clearest waste is in nullSafeGet. It fetches the value through one of four getters, stores it in a local, and then calls rs.wasNull() whatever came back. If that returns true it returns null, otherwise it returns the value. All four getters, getString, getTimestamp, getBytes and getObject, return object references, and JDBC defines each of them to return null for SQL NULL. wasNull exists for primitive getters such as getInt, where 0 is ambiguous. Here it can only confirm what the reference already says.

Take a character cell holding "A01". Today getString gives "A01", wasNull gives false, and "A01" is returned, at the cost of two driver calls. For a SQL NULL cell, getString gives null, wasNull gives true, and the method returns a literal null in place of the null it already had. With the getter's result returned directly, the first case still gives "A01" and the second still gives null, each for one call.

I have no measurement of what a single wasNull costs, and in a bare driver it is probably small. It is still a call through the ResultSet interface, and drivers or pool wrappers may add an open check or a lock to it. A copy of one million rows by twenty columns makes forty million read calls on the result set today and would make twenty million afterwards. That is a reduction I can state from the code alone, without depending on a particular driver.

The second point is the write of timestamps. The present branch first asks whether the value is a java.util.Date and not a java.sql.Timestamp, converts it if so, and then asks again whether it is a Timestamp. A value that came from nullSafeGet on a timestamp column is already a Timestamp, so the normal case goes through three instanceof tests to reach setTimestamp. Asking for Timestamp first settles that case with one test.

The order of the tests matters because Timestamp is itself a subclass of java.util.Date. With Timestamp checked first, the following Date test only sees the dates that need converting. A java.sql.Date is still wrapped in a new Timestamp built from its getTime() and bound with setTimestamp. Something that is no date at all, say the string "2020-01-01", fails both tests and still goes to setObject. Three inputs, three outcomes, all the same as now.

The third point is the shape of the methods. According to the class comment, character and numeric columns are both read as String, so that kind very probably covers most cells in an ordinary table. Both methods currently carry the code for every kind in one body. I want the String case to be a single comparison followed by a single driver call, with the rest moved to private helpers. Short bodies are easier for the JIT to inline into the copying loop. I regard this as a smaller gain than dropping wasNull, but it belongs to the same path and costs little.

I considered replacing the kind switch with one reader and writer object per kind, chosen in the constructor. That would remove the comparison, but it would put a virtual call in its place, and with several kinds in one row that call site becomes polymorphic and hard to inline. A comparison on a final int field is cheap, and the class stays as simple as it is. Reading numeric columns through typed getters might also look tempting, but the class comment says that TTUtil and TTFunc compare and cast key and tag values as String, so the returned type has to stay.

NULL on the write side needs no work. A null value is sent to setNull with the column's own type code and the method returns before any kind is looked at, and I keep that test first. The String branch can therefore go on calling value.toString() safely, and the helper for the other kinds never receives null. The bytes and driver-object branches keep their present form inside that helper.

One case deserves a thought: a getter that returns null where the column is not strictly NULL, as some drivers can be configured to do for invalid dates. Today the value is null whichever way wasNull answers, so the caller gets null, and it will get null afterwards too. The only way the result could differ is a driver returning a non-null object while reporting NULL, which would break the JDBC contract for these getters. I accept relying on that contract, and the class comment should say so, so that nobody puts the call back as a precaution.

Callers need no change. The signatures, the parameter order and the declared exception stay, and the new helpers are private. If some code asked the result set for wasNull after reading through this class, it would still get the answer for the last column read, because that state belongs to the getter and not to our call.

A test should use a stub ResultSet and PreparedStatement and pin down both the results and the calls. For each kind, a value and a SQL NULL should come back as before, with exactly one getter call and no wasNull. On the write side, it should check that null goes to setNull with the column's type code, a Timestamp is bound as the same instance, a java.sql.Date is bound as a Timestamp with equal milliseconds, and a plain string on a timestamp column reaches setObject. An Integer 7 written to a String-kind column should arrive through setString as "7".

@@ -10,6 +10,8 @@
  * Character and numeric columns are read as String, the form TTUtil and TTFunc compare and cast
  * key and tag values to; date and time columns as Timestamp, binary columns as byte[], anything
  * else as the driver's object. A SQL NULL is read as null and written with setNull.
+ * Both methods run once per cell of a copied table, so they make one driver call each: the getters
+ * used here return objects and give null for SQL NULL by themselves, which makes wasNull needless.
  */
 public class Type {
 
@@ -26,6 +28,10 @@
 	 */
 	private final int sqlType;
 
+	/**
+	 * KIND_xxx of the column, worked out once; KIND_STRING is tested first for each cell
+	 * because character and numeric columns make up most of a table
+	 */
 	private final int kind;
 
 	public Type(int sqlType) {
@@ -71,25 +77,24 @@
 	 * 读取结果集当前行第index列（从1开始）的值，SQL NULL返回null
 	 */
 	public Object nullSafeGet(ResultSet rs, int index) throws SQLException {
-		Object value = null;
+		if (kind == KIND_STRING) {
+			return rs.getString(index);
+		}
+		return getOther(rs, index);
+	}
+
+	/**
+	 * 读取非字符串类型的值，SQL NULL由读取方法本身返回null
+	 */
+	private Object getOther(ResultSet rs, int index) throws SQLException {
 		switch (kind) {
-		case KIND_STRING:
-			value = rs.getString(index);
-			break;
 		case KIND_TIMESTAMP:
-			value = rs.getTimestamp(index);
-			break;
+			return rs.getTimestamp(index);
 		case KIND_BYTES:
-			value = rs.getBytes(index);
-			break;
+			return rs.getBytes(index);
 		default:
-			value = rs.getObject(index);
-			break;
+			return rs.getObject(index);
 		}
-		if (rs.wasNull()) {
-			return null;
-		}
-		return value;
 	}
 
 	/**
@@ -100,16 +105,24 @@
 			ps.setNull(index, sqlType);
 			return;
 		}
+		if (kind == KIND_STRING) {
+			ps.setString(index, value.toString());
+			return;
+		}
+		setOther(ps, value, index);
+	}
+
+	/**
+	 * 设置非字符串类型的参数，value不为null
+	 */
+	private void setOther(PreparedStatement ps, Object value, int index) throws SQLException {
 		switch (kind) {
-		case KIND_STRING:
-			ps.setString(index, value.toString());
-			break;
 		case KIND_TIMESTAMP:
-			if (value instanceof java.util.Date && !(value instanceof java.sql.Timestamp)) {
-				value = new java.sql.Timestamp(((java.util.Date) value).getTime());
-			}
+			// nullSafeGet读出的值已是Timestamp，先判断；其他日期类型才需要转换
 			if (value instanceof java.sql.Timestamp) {
 				ps.setTimestamp(index, (java.sql.Timestamp) value);
+			} else if (value instanceof java.util.Date) {
+				ps.setTimestamp(index, new java.sql.Timestamp(((java.util.Date) value).getTime()));
 			} else {
 				ps.setObject(index, value);
 			}
